The SQL action test checks the result variable after each run but never clears it beforehand. Dictionary values outlive a single run, so a check can be satisfied by text left over from earlier. Its name also promises that success is reported, yet only failures are exercised. Please make every check on a dictionary value in this class see only what the action just run has left, handled the same way everywhere, and cover a valid statement that leaves the places table unchanged. If the action writes no result at all, the test should fail with a readable message.

The SQL test runs sqlite_execute three times, each time naming sql as the result variable, and reads that key from DictMgr afterwards. Nothing empties the key between runs or before the first one. The condition loop and the feed case do remove their keys, ran and visited, before running, so the class already treats leftovers as a hazard. The SQL test is the one place that skips the precaution.

The first check is the one that can really be fooled. Suppose sql already holds "no such table: nowhere" and the action stops writing its result. Today the contains check still finds "no such table" and passes. With the key cleared first, the read gives null and the test fails. The two fixed messages are safer, because each differs from the one before it, but a missing write there would show up as a comparison with the previous run's text, which points the reader at the wrong run.

There is a second awkwardness in that first check. If sql is absent and the action writes nothing, calling contains on the value throws a NullPointerException, which says little about what went wrong. Clearing the key makes null the normal sign of a missing result, so I want an explicit not-null assertion with its own message ahead of the text check.

I could simply put a removeDictValueForKey call before each SQL run. That repeats the same line four times and leaves the next person free to forget it, which is how this gap arises. A small helper, runAndRead, that removes the key, runs the attributes and returns the value ties the three steps together. It builds on run, so the action still goes through the same path with the same attributes. I keep run itself as it is, because not every action has a dictionary value to read, and prop_set in the feed case is one of those.

Once the helper exists, the condition loop and the visited check should use it too, otherwise the class has two idioms for one job. Their meaning does not move. For gtm with 10 and 9, ran comes back as "true" and the comparison sees true; for gtm with 10 and 10.5, nothing is written, the helper returns null and the comparison sees false. For visited, the helper returns null when the value goes to the feed, which is what assertNull wants, and the state variable check after it stays.

The method name says results name the error or success, but no run in it succeeds. I want a valid statement that is harmless, since the row count is compared at the end. "delete from places where 1 = 0" is well-formed and matches no row, so the count must hold. An update of a real column would also be valid, but it would rest on the column list and could alter data that other checks read. The table name places is an inference from the source path and from the delete statement the test already carries; that statement is rejected for lack of a data source, so the name still has to be confirmed by running the new case.

The exact success text is not something these lines settle, so I do not assert a literal. What I can pin down is that a result is written at all and that it does not contain "no such", the wording SQLite uses for an unknown table or column. Because the key is cleared first, this cannot pick up the unknown-table error from the run just before it. If the table name were wrong, this check would catch it as well, and the failure message would carry the database's own text.

The comment on the row count speaks only of failing statements, which stops being accurate with a valid one in the sequence, so it has to say that the valid statement matches no row. The two fixed messages, "Missing SQL statement" and "Missing or invalid datasource.", keep their exact comparisons, and the final count comparison now covers all four runs.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,16 @@
         Script.getScriptWithDict(map).execIfEnabled(activity, null);
     }
 
+    /**
+     * Runs an action as run does and returns what it leaves in DictMgr under key, or null when it
+     * leaves nothing. The key is removed first, so a value from an earlier run is never returned.
+     */
+    private static String runAndRead(AppViewControllerActivity activity, String key, String... attributes) throws Exception {
+        DictMgr.getInstance().removeDictValueForKey(key);
+        run(activity, attributes);
+        return DictMgr.getInstance().getDictValueForKey(key);
+    }
+
     @Test
     public void conditionsCompareTextOrNumbersAndAnythingElseDisables() throws Exception {
         AppViewControllerActivity activity = BlocksStart.firstView();
@@ -71,12 +83,11 @@
         for (String[] c : cases) {
             // ran is cleared each round, so its presence afterwards shows only whether this case's
             // action ran.
-            DictMgr.getInstance().removeDictValueForKey("ran");
-            run(activity, "action", "dict_add", "key", "ran", "value", "true",
+            String ran = runAndRead(activity, "ran", "action", "dict_add", "key", "ran", "value", "true",
                     "condition", c[0], "when_value_1", c[1], "when_value_2", c[2]);
             // The message names the condition and second value so a failing case can be told
             // apart.
-            assertEquals(c[0] + " " + c[2], c[3], String.valueOf(DictMgr.getInstance().getDictValueForKey("ran") != null));
+            assertEquals(c[0] + " " + c[2], c[3], String.valueOf(ran != null));
         }
     }
 
@@ -84,30 +95,35 @@
     public void sqlResultsNameTheErrorOrSuccess() throws Exception {
         AppViewControllerActivity activity = LayoutBlocksTest.open("3740");
         // The row count is taken first, to show at the end that none of the failing statements
-        // changed the table.
+        // changed the table; the valid one matches no row.
         String places = Template.expand("[[ds:places/places/_count]]");
-        run(activity, "action", "sqlite_execute", "local_data_source", "places/places",
-                "sql_statement", "update nowhere set a = 1", "result_variable", "sql");
         // An invalid statement leaves the database's error text in the result variable instead of
         // failing the script.
-        assertTrue(DictMgr.getInstance().getDictValueForKey("sql"), DictMgr.getInstance().getDictValueForKey("sql").contains("no such table"));
-        run(activity, "action", "sqlite_execute", "local_data_source", "places/places", "result_variable", "sql");
+        String failed = runAndRead(activity, "sql", "action", "sqlite_execute", "local_data_source", "places/places",
+                "sql_statement", "update nowhere set a = 1", "result_variable", "sql");
+        assertNotNull("no result for an unknown table", failed);
+        assertTrue(failed, failed.contains("no such table"));
+        // A valid statement leaves a result as well, and not the database's error text.
+        String done = runAndRead(activity, "sql", "action", "sqlite_execute", "local_data_source", "places/places",
+                "sql_statement", "delete from places where 1 = 0", "result_variable", "sql");
+        assertNotNull("no result for a valid statement", done);
+        assertFalse(done, done.contains("no such"));
         // Without a statement, and in the next run without a data source, the result variable gets
         // a fixed message.
-        assertEquals("Missing SQL statement", DictMgr.getInstance().getDictValueForKey("sql"));
-        run(activity, "action", "sqlite_execute", "sql_statement", "delete from places", "result_variable", "sql");
-        assertEquals("Missing or invalid datasource.", DictMgr.getInstance().getDictValueForKey("sql"));
+        assertEquals("Missing SQL statement", runAndRead(activity, "sql", "action", "sqlite_execute",
+                "local_data_source", "places/places", "result_variable", "sql"));
+        assertEquals("Missing or invalid datasource.", runAndRead(activity, "sql", "action", "sqlite_execute",
+                "sql_statement", "delete from places", "result_variable", "sql"));
         assertEquals(places, Template.expand("[[ds:places/places/_count]]"));
     }
 
     @Test
     public void dictionaryValuesGoToAFeedWhenOneIsNamedAndPropertiesToTheirKey() throws Exception {
         AppViewControllerActivity activity = LayoutBlocksTest.open("3740");
-        DictMgr.getInstance().removeDictValueForKey("visited");
         // With feed named, dict_add stores the value as a state variable of that source's current
         // query results and not in the dictionary.
-        run(activity, "action", "dict_add", "feed", "places/places", "key", "visited", "value", "yes");
-        assertNull(DictMgr.getInstance().getDictValueForKey("visited"));
+        assertNull(runAndRead(activity, "visited", "action", "dict_add", "feed", "places/places",
+                "key", "visited", "value", "yes"));
         assertEquals("yes", AppResource.getQueryMgrWithDataSourcePath(new DataSourcePath("places/places"))
                 .getCurrentQueryResults().getStateVariable("visited"));
 
